A player who has saved up several 2x XP boosts can only start them one at a time, each as its own activation with its own chat message. Callers should be able to spend a chosen number of stored boosts, or the whole stock, in a single activation, each boost still worth 20 minutes. If the stock is smaller than the number asked for, nothing is spent and the player is told how many they have. Long boosts become common this way, so a remaining time of an hour or more should read in hours in every activation message. Activating a single boost otherwise behaves as it does today.

Today activate takes only a player and always spends exactly one boost. It writes count - 1 back to the stock and sets the expiry to base + ACTIVATION_DURATION_MS, where base is the later of now and the current expiry. Stacking therefore already works, but only through repetition. Someone with three boosts who wants an hour has to trigger three activations and gets three messages on the way.

The fix belongs in this method rather than in a loop in some caller. A loop would send a message per pass, and it could stop halfway if the stock ran out or the expiry check threw, leaving some boosts spent and others not. Doing the arithmetic once with an amount gives one stock write, one expiry write and one message. The one-argument activate has to stay, because the menu network code calls it with just the player, so it becomes a call with an amount of 1.

The first real choice is what to do when the caller asks for more than is stored. Spending whatever is there would be lenient, but the caller only gets a boolean back and could not tell five boosts from two. I prefer all or nothing: the method returns false, leaves the stock and the expiry alone, and the player reads "Not enough 2x XP boosts: 2 of 5 available." An empty stock keeps its present text, since that check still runs first.

Spending everything gets its own entry point, activateAll, so that callers need not read the stock and pass it back themselves. The awkward case is a stock of zero, because an amount of zero is meaningless for activate. Asking for at least one boost sends that case into the existing refusal, so the player sees "No 2x XP boosts available." just as with a single activation. It checks the player up front with the same label that activate uses, so a missing player fails with the same wording on both routes.

An amount of zero or below is a caller mistake, not something the player did, so it throws IllegalArgumentException like the other bad arguments here. A negative amount must never get through, because count - amount would then add boosts to the stock and pull the expiry back. That check comes right after the player check and before the stored data is read.

The overflow guard must follow the amount. It now compares base with Long.MAX_VALUE - ACTIVATION_DURATION_MS, which would be too weak for several boosts at once. I compute the added time first and use it in both the guard and the write. ACTIVATION_DURATION_MS is a long, so the multiplication is done in long, and even Integer.MAX_VALUE boosts at 1,200,000 ms come to roughly 2.6e15 ms, far below the long limit. Both writes still come after the guard, so a throw there leaves the stock untouched.

Take a player with three boosts and none running. At present one activation leaves two in stock and an expiry 1,200,000 ms from now, and reaching the hour takes two more. With activateAll, a single call leaves zero in stock and an expiry 3,600,000 ms from now. With 5 minutes left on a running boost, spending two puts the expiry 45 minutes from now, the same place two separate activations would reach.

The remaining time in the message needs attention as well. formatRemaining prints total minutes however many there are, so 4800 seconds comes out as "80m 00s", and a large stock would give something quite hard to read. From 3600 seconds up it now leads with hours, so 4800 becomes "1h 20m 00s" and 3600 becomes "1h 00m 00s". Below that the result is the same: 1200 is still "20m 00s" and 65 still "1m 05s". This does change what a single activation says once stacked boosts reach an hour, and that is intended. When more than one boost is spent, the message also opens with the number used; for one boost there is no such opening.

Two comments would go stale. The summary at the top says activate spends one stored boost, and the note on ACTIVATION_DURATION_MS speaks of twenty minutes per activation, when it is now twenty minutes per boost. The constant keeps its name and value, since other code may refer to it. The stored fields keep their meaning too, a count and an absolute expiry, so existing saves need nothing. The menu will still have to offer the bulk choice separately, as its present call asks for one boost.

Tests should pin down that spending three of five boosts leaves two and moves the expiry by 3,600,000 ms from the base, and that asking for five with two in stock returns false and alters neither value. They should also cover activateAll on an empty stock, an amount of zero throwing, and the single activation still taking exactly one boost. For the text, 3599 and 3600 seconds are the pair to check: "59m 59s" and "1h 00m 00s".

@@ -2,8 +2,9 @@
  * Tracks a per-entity stock of 2x XP boosts and the wall-clock time at which the current boost
  * expires, stored as a versioned compound in the entity's persistent data. getData validates and
  * normalises that compound on every call, filling defaults and clearing an expiry that has passed,
- * and every reader and writer goes through it. activate spends one stored boost and moves the
- * expiry 20 minutes past the later of now and the current expiry, so boosts stack. isActive,
+ * and every reader and writer goes through it. activate spends one stored boost, or a requested
+ * number of them, and activateAll spends the whole stock. Each boost spent moves the expiry 20
+ * minutes further past the later of now and the current expiry, so boosts stack. isActive,
  * getMultiplier and applyMultiplier compare the expiry with System.currentTimeMillis to decide
  * whether XP is doubled, and putSnapshot copies the same figures into a caller's compound.
  */
@@ -16,7 +17,7 @@
 
 public final class XpBoostService {
 	/**
-	 * 20 × 60 × 1000 = 1,200,000 ms, which is twenty minutes per activation.
+	 * 20 × 60 × 1000 = 1,200,000 ms, which is twenty minutes per boost spent.
 	 */
 	public static final long ACTIVATION_DURATION_MS = 20L * 60L * 1000L;
 	public static final double MULTIPLIER = 2.0D;
@@ -128,7 +129,25 @@
 	}
 
 	public static boolean activate(ServerPlayerEntity player) {
+		return activate(player, 1);
+	}
+
+	/**
+	 * Spends every stored boost at once. An empty stock is refused like a single activation.
+	 */
+	public static boolean activateAll(ServerPlayerEntity player) {
 		requirePlayer(player, "XP boost activation");
+		// Asking for at least one lets an empty stock reach the usual refusal message.
+		return activate(player, Math.max(1, getBoostCount(player)));
+	}
+
+	/**
+	 * Spends the given number of stored boosts together, or none at all if the stock is too small.
+	 */
+	public static boolean activate(ServerPlayerEntity player, int amount) {
+		requirePlayer(player, "XP boost activation");
+		if (amount <= 0)
+			throw new IllegalArgumentException("XP boost activation amount must be positive: " + amount);
 		CompoundNBT data = getData(player);
 		int count = data.func_74762_e(BOOST_COUNT);
 		// With no stored boosts, nothing is spent and the expiry is unchanged.
@@ -136,16 +155,23 @@
 			player.func_146105_b(new StringTextComponent("No 2x XP boosts available."), true);
 			return false;
 		}
+		// A partial spend would be hard to tell from a full one, so a short stock is left alone.
+		if (count < amount) {
+			player.func_146105_b(new StringTextComponent("Not enough 2x XP boosts: " + count + " of " + amount + " available."), true);
+			return false;
+		}
 		long now = nowMs();
 		// A new activation extends any boost that is still running
 		long base = Math.max(now, data.func_74763_f(BOOST_EXPIRES_AT_MS));
 		// Example: with 5 minutes left, the base is the current expiry, so the new expiry lands 25
-		// minutes from now.
-		if (base > Long.MAX_VALUE - ACTIVATION_DURATION_MS)
+		// minutes from now for one boost and 45 minutes from now for two.
+		long addedMs = amount * ACTIVATION_DURATION_MS;
+		if (base > Long.MAX_VALUE - addedMs)
 			throw new IllegalStateException("XP boost expiry would overflow: " + base);
-		data.func_74768_a(BOOST_COUNT, count - 1);
-		data.func_74772_a(BOOST_EXPIRES_AT_MS, base + ACTIVATION_DURATION_MS);
-		player.func_146105_b(new StringTextComponent("2x XP boost active for " + formatRemaining(getRemainingSeconds(player)) + "."), false);
+		data.func_74768_a(BOOST_COUNT, count - amount);
+		data.func_74772_a(BOOST_EXPIRES_AT_MS, base + addedMs);
+		String spent = amount == 1 ? "" : amount + " boosts used. ";
+		player.func_146105_b(new StringTextComponent(spent + "2x XP boost active for " + formatRemaining(getRemainingSeconds(player)) + "."), false);
 		return true;
 	}
 
@@ -217,8 +243,14 @@
 	}
 
 	private static String formatRemaining(int seconds) {
-		// Example: 1200 formats as "20m 00s" and 65 as "1m 05s"; negative input shows as "0m 00s".
+		// Example: 1200 formats as "20m 00s", 65 as "1m 05s" and 4800 as "1h 20m 00s"; negative
+		// input shows as "0m 00s".
 		int safe = Math.max(0, seconds);
-		return (safe / 60) + "m " + ((safe % 60) < 10 ? "0" : "") + (safe % 60) + "s";
+		int hours = safe / 3600;
+		int minutes = (safe % 3600) / 60;
+		String secondsText = ((safe % 60) < 10 ? "0" : "") + (safe % 60) + "s";
+		if (hours == 0)
+			return minutes + "m " + secondsText;
+		return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m " + secondsText;
 	}
 }
